Several launchers here accept arguments their target screen cannot use, and they start that screen anyway. The two info-details launchers pass a pager position that may not point into the list they send. The circulation launchers accept any Class as the redirect target, even one that is not an Activity. In each case the failure shows up later inside the opened screen, far from the bad call, with an error that names neither the caller nor the value. The launcher should refuse such arguments itself, with a message that states the value and why it was refused. Every valid call must keep working as it does today.

Most launchers in this helper copy their arguments into extras and call startActivity or startActivityForResult. It checks almost nothing. For most launchers that is fine, because the values are opaque to the helper. Two families are different: the values they pass only make sense in relation to something else, and the helper can see that something else.

The first family is startTrafficInfoDetailsActivity and startRailworkInfoDetailsActivity. Each copies the information list into info_list_key and always puts viewpager_position_key. The comment in the traffic launcher says the position is not checked against the list size. Take a list of three items and a position of 3. Today the intent carries three items and position 3, and the detail screen starts. That screen probably hands the position to a pager or indexes the list with it. So the first sign of trouble is an error inside the detail activity, long after the caller's frame is gone. A negative position behaves the same way. The launcher has both numbers in hand, so it can report the mismatch before anything starts.

The second family is the two long startCirculationListActivity overloads. They take a raw Class named redirectionClass and put it under circulation_redirect_class_key through the Serializable overload of putExtra. CirculationListActivity presumably builds a new Intent from that class once the user picks a circulation. If the class is not an Activity, for example String.class, today the list screen starts normally. The failure only appears when the redirect fires, probably as an ActivityNotFoundException or similar, which points neither at the class nor at the caller that chose it. The parameter is a raw Class, so the compiler cannot help here.

I want each launcher to throw IllegalArgumentException before it builds the Intent. The message should name the offending value and the constraint it broke. An unchecked exception of this kind is the usual way to report a programming error at the call site. It does not force a signature change on any caller, and every caller I know of passes valid values, so none of them ever reaches the throw. One alternative is to clamp the position into range or drop a bad redirect class silently. That would hide the bug and open the wrong page or the wrong screen, which is worse than failing. Another alternative is to show a toast, as the unmapped branch of startNewShortcutActivity does. A toast fits a user-facing gap, not a caller that passed an inconsistent pair of arguments, so I leave that branch alone.

The checks go into two private static helpers placed right after the constructor. One is checkViewPagerPosition, taking the list and the position. The other is checkRedirectionClass. Each is called from two launchers. The existing comment on the dated circulation overload already warns that its body mirrors the undated one and that the two must change together. Putting the check in a shared helper keeps those two bodies in step with a single call each, and I extend that comment to say the check is part of what is mirrored.

For the position, a null list stays unchecked. In that case the launcher leaves info_list_key absent and still puts the position, and I do not want to change what those callers get. When the list is present, the valid range is 0 inclusive to size exclusive. So an empty list with position 0 is now refused. Today it would open a detail screen with nothing to show at that index. The only caller I know of, the railwork list screen, passes the tapped row's position together with the list it came from, so it is always in range.

For the redirect class, null is still accepted. The comment in the undated overload says a null class is still put, and I keep that promise, only adding that a non-Activity class is rejected first. The test is Activity.class.isAssignableFrom(redirectionClass), so CirculationDetailsActivity and any other Activity subclass pass. I declare the helper's parameter as Class<?>, so the raw Class from the signature converts to it without a cast. startCirculationDetailsActivity, the without-history variant and the dated without-history variant all pass CirculationDetailsActivity.class, so they behave exactly as before.

Here is the second example in concrete terms. Calling the undated overload with String.class starts the list screen today with java.lang.String stored as the redirect class. With the check in place it throws "Circulation redirect class java.lang.String is not an Activity" and starts nothing. For the first example, a list of three with position 3 now throws "Pager position 3 is outside the information list of size 3".

Both checks run before the Intent is built. A rejected call therefore has no side effect: no activity is started and nothing is half-configured. The exception reaches the caller's stack, which is the point of the change. The order of extras, the keys and their values for accepted calls are untouched.

I update the comments that the change makes false. The traffic details comment now says the position is checked against the list when a list is present. The railwork comment only says it has the same shape as the traffic launcher, and that stays true. I also add a short Javadoc to each helper stating what it rejects and what it lets through, and a @throws line on the dated overload's Javadoc.

Tests should pin down these cases. Position 0 and size minus one are accepted. Position equal to size and position -1 are rejected with the message naming both numbers. A null list with any position is accepted. On the circulation side, CirculationDetailsActivity.class and null are accepted by both long overloads, and String.class is rejected by both. The negative cases should also verify that no activity start was requested, for example with a mocked Context.

@@ -67,6 +67,36 @@
     private NavigationHelper() {
     }
 
+    /**
+     * Rejects a redirect class that CirculationListActivity could not start later. A null class
+     * is accepted, as before, and left for the receiving screen to handle.
+     *
+     * @param redirectionClass Class
+     * @throws IllegalArgumentException if the class is not null and not an Activity
+     */
+    private static void checkRedirectionClass(Class<?> redirectionClass) {
+        if (redirectionClass != null && !Activity.class.isAssignableFrom(redirectionClass)) {
+            throw new IllegalArgumentException("Circulation redirect class " + redirectionClass.getName()
+                    + " is not an Activity");
+        }
+    }
+
+    /**
+     * Rejects a pager position that does not point into the information list, so the error is
+     * raised at the caller instead of inside the detail screen. Nothing is checked when the list
+     * is null, since info_list_key is then left absent.
+     *
+     * @param informationList List
+     * @param position        int
+     * @throws IllegalArgumentException if the list is not null and the position is outside it
+     */
+    private static void checkViewPagerPosition(List<Information> informationList, int position) {
+        if (informationList != null && (position < 0 || position >= informationList.size())) {
+            throw new IllegalArgumentException("Pager position " + position
+                    + " is outside the information list of size " + informationList.size());
+        }
+    }
+
     public static void launchFirstInit(Activity activity) {
         // This is a plain start with no flags, so the calling activity stays on the back stack
         // beneath the init screen.
@@ -383,6 +413,8 @@
 
     public static void startCirculationListActivity(Context context, String circulation, String transporterCode, String uic,
                                                     int shortcutType, boolean showBottomBar, boolean noHistory, Class redirectionClass) {
+        checkRedirectionClass(redirectionClass);
+
         Intent intent = new Intent(context, CirculationListActivity.class);
         intent.putExtra("circu_number", circulation);
         intent.putExtra("circu_uic", uic);
@@ -394,7 +426,8 @@
         }
 
         // Class implements Serializable, so putExtra stores the redirect class through the
-        // Serializable overload. A null class is still put.
+        // Serializable overload. A null class is still put, while a class that is not an
+        // Activity has already been rejected above with an IllegalArgumentException.
         intent.putExtra("circulation_redirect_class_key", redirectionClass);
         intent.putExtra("show_bottom_bar_key", showBottomBar);
 
@@ -411,10 +444,15 @@
 
     /**
      * This matches the previous overload and adds circu_day, circu_month and circu_year. The two
-     * bodies repeat the same extras, so a change to one needs the same change in the other.
+     * bodies repeat the same extras and the same redirect class check, so a change to one needs
+     * the same change in the other.
+     *
+     * @throws IllegalArgumentException if redirectionClass is not null and not an Activity
      */
     public static void startCirculationListActivity(Context context, String circulation, String transporterCode, String uic, int day, int month,
                                                     int year, int shortcutType, boolean showBottomBar, boolean noHistory, Class redirectionClass) {
+        checkRedirectionClass(redirectionClass);
+
         Intent intent = new Intent(context, CirculationListActivity.class);
         intent.putExtra("circu_number", circulation);
         intent.putExtra("circu_uic", uic);
@@ -481,8 +519,11 @@
     }
 
     public static void startTrafficInfoDetailsActivity(Context context, List<Information> informationList, int position) {
-        // A null list leaves info_list_key absent, but viewpager_position_key is always put. The
-        // position is not checked against the list size here.
+        // A null list leaves info_list_key absent, but viewpager_position_key is always put. When
+        // a list is given, a position outside it is rejected with an IllegalArgumentException
+        // before anything is started.
+        checkViewPagerPosition(informationList, position);
+
         Intent intent = new Intent(context, TrafficInfoDetailActivity.class);
 
         if (informationList != null) {
@@ -517,6 +558,8 @@
     public static void startRailworkInfoDetailsActivity(Context context, List<Information> informationList, int position) {
         // This has the same shape as startTrafficInfoDetailsActivity, with
         // RailworkInfoDetailActivity as the target.
+        checkViewPagerPosition(informationList, position);
+
         Intent intent = new Intent(context, RailworkInfoDetailActivity.class);
 
         if (informationList != null) {
